Pressing the custom button to start the timer can go wrong without any sign of it. With no connected headset or no stored session, the start prompt is still spoken, but the timer never runs. The press also cancels a pending finish notice from the previous run, so the screen never learns that run ended. A stored timeout of zero or less is worse: the timer announces a start and then stops at once. A start without a usable timeout should leave everything exactly as it was: nothing spoken, nothing cancelled, and no stray stop announcement later.

Today `execute` does its side effects before it knows whether a start can succeed. It first calls `mHandler.removeCallbacksAndMessages(null)`, then speaks `button_timer_start`, and only then fetches the connected device a second time as `broadcaster` and looks up the `DeviceSession`. If that lookup yields nothing, the method returns before `mRunning` flips. The comment above the lookup admits this: the timer stays stopped although the start prompt was already spoken. The handler was also emptied by then. A stop posts `onFinish` 5000 ms later, so a failed start within that window silently drops the finish the listener was waiting for.

A timeout that is not positive is the other weak spot. `mDuration = deviceSession.timeout` is used directly as the delay of the automatic stop. Take a timeout of 0 as an example. The start prompt is spoken and the stop is posted with a 0 ms delay. `mRunning` becomes true, and the automatic stop then runs `stopTimer`. That speaks the stop prompt, finds a remaining time of zero or less so it skips the remaining-time prompt, and sets `mRunning` to false. The user hears "start" and "stop" back to back for a timer that never counted.

I want the decision made before anything observable happens. I will fetch the headset once and, only on the start path, resolve the session through a small private helper. The helper returns null for no headset, no session, or a timeout that is not positive. When it returns null, `execute` returns straight away. Only after that does it clear the handler, record the duration and speak the start prompt. Fetching the headset once also removes the chance that the tracked headset and the one the duration came from differ between two calls. On the stop path nothing changes, because the helper is skipped there.

One alternative would be to keep the current order and undo the effects on failure. The spoken prompt cannot be undone, though, and the dropped posts cannot be restored. Another would be to speak a "no timer set" message. There is no string resource for that, and I would rather not invent user-facing text. Staying silent matches how a missing session already behaves for the timer state.

Not clearing the handler on a failed start has one consequence to handle. The settings screen forces `TimerAction.mRunning = false` and then calls `execute` to restart a running timer. If that restart cannot find a usable timeout, the old automatic stop is still queued. When it fires, it would speak a stop for a timer the rest of the app already treats as stopped. I will make the automatic stop do nothing when `mRunning` is already false. In the normal path `mRunning` is true when that post runs, because it is set at the end of `execute` long before the delay elapses. The guard therefore changes nothing for a healthy timer.

With these changes, take no session and an `onFinish` that was posted 2 seconds ago. At present, the start prompt is spoken, the finish post is removed, and the listener never hears it. Afterwards nothing is spoken, and `onFinish` still arrives 3 seconds later. With a timeout of 0 the present code produces a start and an instant stop, while the new code leaves `mRunning` false and says nothing. With a timeout of 300,000 ms, both versions speak the start prompt, post the stop for 300,000 ms, post `onStart` and track "Start Timer". The only difference is that the handler is cleared and the prompt is spoken after the lookup rather than before it.

The class header comment and the two comments in `execute` describe the old order, so I will bring them in line. `mDuration` is still assigned before the stop is posted, and `getLabel` and `stopTimer` keep reading it as before. `DeviceSession.timeout` is compared with 0 on the assumption that it is a primitive number, which the existing assignment to a long suggests.

A test should pin down four cases: a start with no connected headset, a start with a session whose timeout is 0, and a start with a valid timeout, all on a stopped timer. For the first two it should check that `mRunning` stays false, that no prompt is spoken, and that a previously posted `onFinish` still fires. For the valid case it should check that the timer runs. The fourth case is the forced restart with an unusable timeout: the old automatic stop must then speak nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown timer toggled by the custom button, taking its length from the stored timeout
- * for the connected headset. Starting schedules an automatic stop after that length, and pressing
+ * for the connected headset. A start with no headset, no stored session or a timeout that is not
+ * positive does nothing at all: no prompt, no cleared posts, no state change. Starting otherwise
+ * schedules an automatic stop after that length, and pressing
  * again stops early. Either stop speaks a prompt plus any remaining time, then tells the listener
  * of the finish 5 seconds later. The running flag and the times are static and shared by all
  * instances, while the duration, handler and listener belong to each instance.
@@ -47,27 +49,34 @@
 
     @Override
     public void execute(Context context) {
-        // Clearing the handler first drops a pending automatic stop or listener post before either
+        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
+
+        // A start needs a usable stored timeout. Without one the method returns before anything
+        // is spoken or cleared, so pending posts such as an earlier onFinish survive and the
+        // timer stays stopped.
+        DeviceSession deviceSession = null;
+        if (!mRunning) {
+            deviceSession = findSession(headset);
+            if (deviceSession == null)
+                return;
+        }
+
+        // Clearing the handler drops a pending automatic stop or listener post before either
         // branch runs.
         mHandler.removeCallbacksAndMessages(null);
 
-        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         if (!mRunning) { // start
+            mDuration = deviceSession.timeout;
             AppStartup.getInstance(context).say(context.getString(R.string.button_timer_start));
-
-            Headset broadcaster = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
-            // The session is looked up by the headset's first address. With no headset or no
-            // session, the method returns before mRunning flips, so the timer stays stopped
-            // although the start prompt was already spoken.
-            DeviceSession deviceSession = broadcaster == null ? null : ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(broadcaster.addresses.get(0));
-            if (deviceSession == null)
-                return;
-            mDuration = deviceSession.timeout;
 
             mStartTime = System.currentTimeMillis();
             mStopTime = 0;
-            // The automatic stop sets mRunning itself because it does not go through execute.
+            // The automatic stop sets mRunning itself because it does not go through execute. It
+            // does nothing once the timer is already stopped, so a stale post left by a failed
+            // restart cannot announce a second stop.
             mHandler.postDelayed(() -> {
+                if (!mRunning)
+                    return;
                 stopTimer(context);
                 mRunning = false;
             }, mDuration);
@@ -112,6 +121,18 @@
         }
     }
 
+    // Looks the session up by the headset's first address. Returns null when there is no headset,
+    // no session or a timeout that is not positive, since such a start would either fail or stop
+    // at once.
+    private DeviceSession findSession(Headset headset) {
+        if (headset == null)
+            return null;
+        DeviceSession deviceSession = ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadset(headset.addresses.get(0));
+        if (deviceSession == null || deviceSession.timeout <= 0)
+            return null;
+        return deviceSession;
+    }
+
     @Override
     public boolean isActive() {
         return mRunning;
